A confirmation dialog can be answered more than once. The dialog only goes away with the next composition, so a fast double tap on the confirm button runs the confirmed action twice. Tapping confirm and cancel together runs both callbacks. For an action that needs approval, this is the wrong result.

Only the first answer should count until the dialog has been recomposed, in both AppConfirmationDialog and showConfirmationDialog. A caller that deliberately keeps the dialog open after an answer must still be able to receive further answers. Signatures, texts and defaults stay as they are.

AppConfirmationDialog hands its callbacks straight to AppAlertDialog: onConfirm goes in as onConfirm and onCancel goes in as onDismiss. Nothing in between remembers whether the user has already answered. Whoever shows the dialog hides it by changing some state, and a state change only takes effect on screen with the next composition. Until then the buttons are still there and still clickable, so every click that the main thread handles in that gap reaches the caller.

The gap is normally one frame, but it grows when the main thread is busy and input events queue up. Two fingers are enough even without any delay. If one finger is on the confirm button and the other on the cancel button, and both lift within the same frame, the present lines call onConfirm and then onCancel. The caller is told that the action was approved and also that it was abandoned. With two quick taps on the confirm button, onConfirm runs twice, although the user was asked only once.

showConfirmationDialog inherits the same problem. Its KDoc promises that the state is set to false first and that the callback is invoked afterwards. That order does not help against a second click, because writing false to a state that is already false changes nothing and the callback would be invoked again. I could check showDialog.value there before acting, and it would be a small change. However, it would leave every direct use of AppConfirmationDialog unprotected, and it would fail when onConfirm sets the state back to true, because the leftover click would then find the state true and count as an answer to the new question.

So the rule belongs in AppConfirmationDialog. It gets a remembered answerGiven state that starts as false. Both callbacks go through a small private helper, answerOnce, which returns immediately if the state is true, and otherwise sets it to true and runs the action. Confirm and cancel share this one state, because they are two answers to the same question. Click handlers see state writes immediately, so the second click is rejected without waiting for a composition.

Locking the dialog permanently after the first answer would be simpler, but it would break a caller that keeps the dialog open on purpose, for example because the action failed and the user may try again. I therefore read answerGiven during composition, and when it is true a SideEffect sets it back to false. If the caller hides the dialog in the same frame, the dialog leaves the composition and the remembered state goes with it. If the caller keeps it open, the composition is applied, the SideEffect runs and the buttons work again.

With the two-finger example, the new lines behave as follows. The confirm click finds answerGiven false, sets it to true and calls onConfirm. The cancel click finds it true and returns, so onCancel is not called. If the cancel click is handled first, only onCancel runs. With the double tap, the first click runs onConfirm and the second does nothing. A single click gives the same call as today.

The reopening case also becomes cleaner. The comment in showConfirmationDialog says that the dialog shows again if onConfirm sets the state back to true. A leftover click handled in the same frame can now neither confirm nor hide that reopened dialog, because answerGiven stays true until the next composition has been applied. I extend that comment and the KDoc of both composables, so that the rule is written down where callers look for it.

Two limits remain. A caller that hides the dialog through something asynchronous may need more than one frame, and the SideEffect will have released the dialog by then, so a late click can still get through, as it can today. Also, AppAlertDialog probably does not call onDismiss itself after onConfirm, since that would report every approval as a cancellation. This should be checked, because such a call would now be ignored.

A Compose test should pause the clock, so that no composition happens between the clicks, then trigger confirm twice and expect one call of onConfirm. A second case should trigger confirm and then cancel, and expect onCancel not to be called. A third should leave the dialog open after the first confirm, let the clock advance, confirm again and expect two calls in total, because that pins down the release. For showConfirmationDialog, one case should set the state back to true inside onConfirm and check that the dialog is still shown after a leftover cancel.

@@ -4,6 +4,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -12,6 +13,10 @@
 
 /**
  * A confirmation composable which asks the user to approve an action.
+ *
+ * Only the first answer counts: once [onConfirm] or [onCancel] was executed, further clicks are
+ * ignored until the next composition. If the caller still shows the dialog after that, it can be
+ * answered again.
  *
  * @param title The optional title above the message.
  * @param message The message text of the confirmation.
@@ -29,14 +34,33 @@
     dismissButtonTitle: String = stringResource(R.string.common_cancel),
     onCancel: () -> Unit
 ) {
-    // onCancel is passed as onDismiss, so it runs once for the cancel button, back press and
+    // Confirm and cancel share this state, because they are two answers to the same question.
+    val answerGiven = remember { mutableStateOf(false) }
+    if (answerGiven.value) {
+        // The dialog is still composed after an answer, so the caller keeps it open on purpose
+        // and the user has to be able to answer again.
+        SideEffect {
+            answerGiven.value = false
+        }
+    }
+    val confirmOnce = remember(answerGiven, onConfirm) {
+        {
+            answerGiven.answerOnce(onConfirm)
+        }
+    }
+    val cancelOnce = remember(answerGiven, onCancel) {
+        {
+            answerGiven.answerOnce(onCancel)
+        }
+    }
+    // cancelOnce is passed as onDismiss, so it handles the cancel button, back press and
     // outside clicks alike, because onCancel of AppAlertDialog stays at its empty default.
     AppAlertDialog(
         title = title,
         confirmText = confirmButtonTitle,
         dismissText = dismissButtonTitle,
-        onConfirm = onConfirm,
-        onDismiss = onCancel
+        onConfirm = confirmOnce,
+        onDismiss = cancelOnce
     ) {
         Text(
             text = message,
@@ -51,6 +75,8 @@
  * When the user dismisses the dialog, the state is set to `false`.
  * When the user clicks on the confirm option of the dialog, the state is set to `false` first
  * and the given callback is invoked afterwards.
+ * Only the first answer counts: further clicks that are handled before the next composition
+ * neither invoke the callback nor change the state.
  */
 @Composable
 fun showConfirmationDialog(message: String, onConfirm: () -> Unit): MutableState<Boolean> {
@@ -59,7 +85,8 @@
     val showDialog = remember { mutableStateOf(false) }
     if (showDialog.value) {
         // The state is set to false before onConfirm runs, so if onConfirm sets it back to true
-        // the dialog shows again and is not hidden afterwards.
+        // the dialog shows again and is not hidden afterwards. AppConfirmationDialog ignores
+        // leftover clicks, so they do not answer the dialog that was opened again.
         val onConfirmAndHide = remember(showDialog, onConfirm) {
             {
                 showDialog.value = false
@@ -80,3 +107,14 @@
     }
     return showDialog
 }
+
+/**
+ * Executes the given action if no answer was given yet, and does nothing otherwise.
+ * The receiver is set to `true` before the action runs, so an answer that is triggered by the
+ * action itself is ignored as well.
+ */
+private fun MutableState<Boolean>.answerOnce(action: () -> Unit) {
+    if (value) return
+    value = true
+    action()
+}
